The flashbang penalty in the Spot On game keeps counting down while the game is paused. If a player leaves the screen while the flash box is up, the box hides itself 2.5 seconds after it appeared whether or not anyone was watching. On return the flash is gone, so pausing is an easy way to dodge it. The flash should freeze with the game: when the activity comes back, the box should stay up for whatever part of its time was left at the pause, then hide as usual.

Right now showFlashBang makes the flash box visible and posts an anonymous Runnable on the box with postDelayed(runnable, 2500). That Runnable sets the box back to GONE. The hide is tied only to wall-clock uptime. onPause forwards to view.pause() and onResume forwards to view.resume(this), but neither touches the pending hide. So the game stops while the flash timer keeps running. That mismatch is the gap: the flash is a penalty that belongs to the game's timeline, yet it runs out on the system's timeline.

Here is an example under the present code. A flash is shown at uptime 10000 ms, so the hide fires at 12500. The player pauses at 11000 and comes back at 20000. The hide already ran while the activity was paused, so the player returns to a clear screen and sits through none of the remaining 1500 ms. With the new behaviour, the pause at 11000 records 1500 ms left, and resuming at 20000 keeps the box up until 21500.

To make this work, the hide action must be cancellable from outside showFlashBang. I am moving the Runnable into a field, hideFlashRunnable, which looks up R.id.flash_box itself when it runs. That lets onPause call removeCallbacks with the same instance. A small helper, scheduleFlashHide(delayMs), stores the uptime at which the hide is due in flashHideAtMs and then posts the Runnable with that delay. I read the time with SystemClock.uptimeMillis(), which is the clock postDelayed schedules against, so the stored deadline and the real post agree. This needs the SystemClock import. The literal 2500 becomes FLASH_DURATION_MS, and showFlashBang calls the helper with it. The comment about hiding 2500 ms later moves into the helper and no longer names the number.

In onPause I remove the pending hide. If the box is still visible, I store max(0, flashHideAtMs - now) in flashRemainingMs. Otherwise I store -1, meaning no flash was interrupted. In onResume, a value of zero or more re-posts the hide with that remaining delay and resets the field to -1. The field starts at -1, so the first onResume after onCreate does nothing to the box. This matters if the layout's initial visibility is ever something other than GONE: I don't want to start hiding a box that showFlashBang never showed. The calls to view.pause() and view.resume(this) and their order relative to super stay as they are.

I considered a simpler route: hide the box outright in onPause. That is not right, because it hands the player the same escape the task is about. I also considered checking visibility in onResume and re-posting the full 2500 ms. That punishes a pause near the end of the flash by restarting the whole duration. Tracking the remaining time is the only version that matches "freeze with the game".

There are a few edge cases. If the deadline has already passed at pause time but the Runnable has not run yet, the max(0, …) clamp gives a remaining time of 0. postDelayed with 0 then hides the box right after resume, which is the correct outcome. If onPause runs when no flash is pending, removeCallbacks on a Runnable that was never posted does nothing. showFlashBang keeps its guard against an already-visible box, so there is never more than one hide pending, and the single stored deadline is enough. A flash triggered while the activity is paused would still count down during the pause. That probably cannot happen because SpotOnView is paused then, but it is worth checking.

I am not persisting the remaining time across activity recreation, for example on rotation. The fields reset to their defaults then. That would need saved instance state, which is a separate concern from the pause/resume timing that this task covers.

A test in SpotOnTest should pin this down with the scheduler clock. First case: call showFlashBang, pause the activity, advance well beyond 2500 ms, and check that the flash box is still VISIBLE. Then resume, advance by less than the time that was left and check it is still visible, then advance past the rest and check it is GONE. Second case: pause and resume with no flash shown, and check the box's visibility is unchanged. Third case: the plain un-paused path, where the box is gone 2500 ms after showFlashBang, just as today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +21,22 @@
 
 public final class SpotOnActivity extends AppCompatActivity {
 
+    private static final long FLASH_DURATION_MS = 2500;
+
     private SpotOnView view;
+
+    /** Uptime (ms) at which the visible flash box is due to hide */
+    private long flashHideAtMs;
+
+    /** Flash time (ms) left when the activity was paused, -1 if no flash was interrupted */
+    private long flashRemainingMs = -1;
+
+    private final Runnable hideFlashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.flash_box).setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +68,31 @@
         // timer while one is pending.
         if (flashBox.getVisibility() != View.VISIBLE) {
             flashBox.setVisibility(View.VISIBLE);
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    flashBox.setVisibility(View.GONE);
-                }
-            };
-            // Hides the box 2500 ms later on the UI thread, through the view's message queue.
-            flashBox.postDelayed(runnable, 2500);
+            scheduleFlashHide(FLASH_DURATION_MS);
         }
+    }
+
+    /**
+     * Post the hide of the flash box after the given delay and remember when it is due
+     * @param delayMs - delay before the box hides, in milliseconds
+     */
+    private void scheduleFlashHide(long delayMs) {
+        flashHideAtMs = SystemClock.uptimeMillis() + delayMs;
+        // Hides the box later on the UI thread, through the view's message queue.
+        findViewById(R.id.flash_box).postDelayed(hideFlashRunnable, delayMs);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Freeze a showing flash with the game: cancel its hide and keep the time it has left.
+        View flashBox = findViewById(R.id.flash_box);
+        flashBox.removeCallbacks(hideFlashRunnable);
+        if (flashBox.getVisibility() == View.VISIBLE) {
+            flashRemainingMs = Math.max(0, flashHideAtMs - SystemClock.uptimeMillis());
+        } else {
+            flashRemainingMs = -1;
+        }
         // view is set in onCreate, which always runs before onPause or onResume, so it is not null
         // here.
         view.pause();
@@ -74,6 +101,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (flashRemainingMs >= 0) {
+            scheduleFlashHide(flashRemainingMs);
+            flashRemainingMs = -1;
+        }
         view.resume(this);
     }
 
